When a player has automatic titles switched on but holds no title yet, earning an achievement never gives them one. A missing prefix id is only reset to empty, and an empty id then blocks every later switch. Players who opt in can stay without a title forever. The prefix and suffix rules are also two hand-copied versions that have drifted: the suffix record is changed even when automatic suffixes are off. Newly earned achievements should fill an empty prefix or suffix slot. The suffix should follow the prefix rules exactly and leave the record alone when its flag is off.

The two title routines decide whether a freshly granted achievement's prefix or suffix replaces what the player shows now. runActivePrefix checks the active prefix flag. It resets a null current id to "" and returns. It keeps the Towny ids "mayor" and "king" and any permitted custom title. Otherwise it calls TitlesHandler.setPrefix when the current id is a rank with a higher tier or an achievement with a lower tier than the new one. runActiveSuffix is a copy of this with every Prefix swapped for Suffix, except that its null check comes before the flag is read.

The gap is in the empty case. A null id ends the call right after becoming "". On every later grant the id is "". Titles with blank ids are skipped in the custom loop, so "" matches no custom title. It is probably not a rank key and probably not an achievement key either. So none of the branches fire, and a player with the flag on and no title never gets one from an achievement. The only way out is for something else to set a title first. That defeats the point of an automatic flag. Take a player with the active prefix flag on, a null prefix id, and a tier 1 achievement just granted: today the id becomes "" and nothing is shown. With the new rules the id becomes "" and then setPrefix is called with the achievement's prefix and uuid.

The second problem comes from the copying. Because the suffix null check sits outside the flag test, a player with automatic suffixes off and a null suffix id still has the record rewritten to "". The prefix path does not do this. No rule explains the difference. The doc comment on runActiveSuffix only records that it happens.

I want one routine that holds the rules once, with a boolean choosing the prefix or suffix slot. runActivePrefix and runActiveSuffix stay public with the same signatures and become one-line delegates. The grant loop in runAchievements, and through it the command, the GUI, the scheduler's checkAllAchievements and the integration test, keeps calling them exactly as now. A copy for each slot would leave the drift in place and let it come back. An enum or a second class would be more than two slots need.

The slot-specific parts are few: reading the active flag, reading and writing the current id, and calling setPrefix or setSuffix with achievement.prefix() or achievement.suffix(). Each gets a small private helper that branches on the boolean. I do not hold the player record in a local, because its class is not imported here. The helpers repeat the same getPlayers().get(player.getUniqueId()) lookup that the file already uses everywhere. The custom title loop does not depend on the slot, so it moves into its own helper. It keeps the AtomicBoolean and the title map forEach exactly as they are, and it compares against the current id passed in.

In the shared routine the flag test comes first, for both slots. Then the current id is read once. If it is null or blank, a null is written back as "", keeping the old normalisation, and the new achievement's title is applied. A blank id such as "   " gets the title too, since it names no title at all. Then come the Towny checks, the custom check and the two tier comparisons, unchanged in meaning. That includes the quirk that ranks are looked up by the lowercased id while achievements use the id as stored. That difference is outside this task, and changing it could shift which titles match. I keep its comment.

One side effect of reading the id once needs care. Today, when the rank branch fires, the achievement branch re-reads the id from the record. If setPrefix probably wrote the new achievement's uuid, the second comparison is tier against itself and fails. If setPrefix refused, for example on cooldown, the old id is still there and setPrefix can be called a second time in the same call. I collect both tests into a single replace flag and apply the title at most once. That matches the intent and avoids a second cost or cooldown attempt. For example, take an id that is both a rank of tier 3 and an achievement of tier 1, and a new achievement of tier 2. Under the old lines this can reach setPrefix twice. Under the new ones it is called exactly once.

Filling the empty slot goes through the same setPrefix and setSuffix calls, with the same isRunTitleCoolDown, isRunTitleCost and trailing false arguments as the tier switch. So whatever cooldown and cost handling TitlesHandler does for automatic switches probably applies here too. If it refuses, the id stays "". The next grant then tries again, which is the behaviour I want.

For the suffix, take a player with the active suffix flag off and a null suffix id. Today the id is rewritten to "". With the new rules nothing is touched, as with the prefix. The prefix path already leaves null ids in place when its flag is off, so other code probably copes with a null suffix id as well. That still has to be checked in the title display code.

Edge cases stay as before. Towny titles and permitted custom titles are never replaced, because those checks run only for non-blank ids and return early. A non-blank id that is neither a rank nor an achievement, such as one left over from a removed achievement, still leaves the title alone. That is deliberate: it may be a title that this code does not know about. When the flag is on and the id is an achievement of equal tier, nothing happens, just as now.

The doc comments follow the code. The prefix comment describes the empty slot being filled and the single application. The suffix comment now says that nothing is touched while its flag is off, which replaces the note about the early null reset. The class header says the routines may also fill an empty slot. The comment about the custom title match moves with the loop into its helper.

A test should pin down several things. With the flag on and a null id, the id ends as "" and setPrefix or setSuffix is called once with the achievement's title. With a blank id, the title is set. With the suffix flag off and a null id, the id stays null. "mayor" and "king" are kept when Towny is present. A permitted custom id is kept. The combined rank and achievement id reaches the setter only once. The existing tier examples should still hold: rank tier 3 against achievement tier 2 switches, and achievement tier 1 against 2 switches.

@@ -5,7 +5,8 @@
  * checkAllAchievements runs it for every online player with messages off. An achievement is tried
  * only if the player has its permission and doesn't own it yet, and every requirement must pass.
  * On success a RAchievement is added to the player's record, a trigger message is prepared, and
- * runActivePrefix and runActiveSuffix decide whether the new title replaces the current one.
+ * runActivePrefix and runActiveSuffix decide whether the new title replaces the current one or
+ * fills an empty title slot.
  */
 package com.garnorel.rdq.Handlers;
 
@@ -145,107 +146,122 @@
     }
 
     /**
-     * Acts only when the player's active prefix flag is on. A null current prefix id is replaced
-     * by "" and nothing else changes. Towny ids "mayor" and "king" and any permitted custom title
-     * whose id matches are kept. Otherwise the new achievement's prefix is set if the current id
-     * is a rank with a higher tier, e.g. rank tier 3 against achievement tier 2. It is also set if
-     * the current id is an achievement with a lower tier, e.g. 1 against 2.
+     * Acts only when the player's active prefix flag is on. A missing or blank current prefix id
+     * is given the new achievement's prefix, a null id being replaced by "" first. Towny ids
+     * "mayor" and "king" and any permitted custom title whose id matches are kept. Otherwise the
+     * new achievement's prefix is set if the current id is a rank with a higher tier, e.g. rank
+     * tier 3 against achievement tier 2, or an achievement with a lower tier, e.g. 1 against 2.
+     * The prefix is set at most once per call.
      */
     public static void runActivePrefix(@NotNull Player player, Achievement achievement) {
-        if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActivePrefix()) {
-            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID() == null) {
-                RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setCurrentPrefixID("");
-                return;
-            }
-            if (Depends.isTowny()) {
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID().equalsIgnoreCase("mayor")) {
-                    return;
-                }
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID().equalsIgnoreCase("king")) {
-                    return;
-                }
-            }
-            // Set when the current id matches a title the player has permission for, which keeps
-            // that custom title in place.
-            AtomicBoolean custom = new AtomicBoolean(false);
-            RDQ.getInstance().getSettings().getTitleMap().forEach((string, title) -> {
-                if (title.id() == null) {
-                    return;
-                }
-                if (title.id().isBlank()) {
-                    return;
-                }
-                if (!player.hasPermission("RaindropQuests.titles." + title.id().toLowerCase())) {
-                    return;
-                }
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID().equalsIgnoreCase(title.id().toLowerCase())) {
-                    custom.set(true);
-                }
-            });
-            if (custom.get()) {
-                return;
-            }
-            // Ranks are looked up by the lowercased id, but the achievement lookup below uses the
-            // id unchanged.
-            if (RDQ.getInstance().getSettings().getRanks().containsKey(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID().toLowerCase())) {
-                if (RDQ.getInstance().getSettings().getRanks().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID().toLowerCase()).tier() > achievement.tier()) {
-                    TitlesHandler.setPrefix(player, achievement.prefix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
-                }
-            }
-            if (RDQ.getInstance().getSettings().getAchievements().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID()) != null) {
-                if (achievement.tier() > RDQ.getInstance().getSettings().getAchievements().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID()).tier()) {
-                    TitlesHandler.setPrefix(player, achievement.prefix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as runActivePrefix, but the null check runs before the active suffix flag is
-     * read. A null suffix id is therefore reset to "" even when the active suffix flag is off.
+        runActiveTitle(player, achievement, true);
+    }
+
+    /**
+     * Same rules as runActivePrefix, applied to the suffix and the active suffix flag. Nothing,
+     * not even a null suffix id, is touched while the active suffix flag is off.
      */
     public static void runActiveSuffix(@NotNull Player player, Achievement achievement) {
-        if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID() == null) {
-            RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setCurrentSuffixID("");
-            return;
-        }
-        if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActiveSuffix()) {
-            if (Depends.isTowny()) {
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID().equalsIgnoreCase("mayor")) {
-                    return;
-                }
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID().equalsIgnoreCase("king")) {
-                    return;
-                }
-            }
-            AtomicBoolean custom = new AtomicBoolean(false);
-            RDQ.getInstance().getSettings().getTitleMap().forEach((string, title) -> {
-                if (title.id() == null) {
-                    return;
-                }
-                if (title.id().isBlank()) {
-                    return;
-                }
-                if (!player.hasPermission("RaindropQuests.titles." + title.id().toLowerCase())) {
-                    return;
-                }
-                if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID().equalsIgnoreCase(title.id().toLowerCase())) {
-                    custom.set(true);
-                }
-            });
-            if (custom.get()) {
-                return;
-            }
-            if (RDQ.getInstance().getSettings().getRanks().containsKey(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID().toLowerCase())) {
-                if (RDQ.getInstance().getSettings().getRanks().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID().toLowerCase()).tier() > achievement.tier()) {
-                    TitlesHandler.setSuffix(player, achievement.suffix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
-                }
-            }
-            if (RDQ.getInstance().getSettings().getAchievements().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID()) != null) {
-                if (achievement.tier() > RDQ.getInstance().getSettings().getAchievements().get(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID()).tier()) {
-                    TitlesHandler.setSuffix(player, achievement.suffix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
-                }
-            }
-        }
+        runActiveTitle(player, achievement, false);
+    }
+
+    /**
+     * Shared rules of runActivePrefix and runActiveSuffix. prefix selects which flag, which
+     * current id and which of the achievement's titles are used.
+     */
+    private static void runActiveTitle(@NotNull Player player, Achievement achievement, boolean prefix) {
+        if (!isActiveTitle(player, prefix)) {
+            return;
+        }
+        String currentID = getCurrentTitleID(player, prefix);
+        // A player without a title has nothing to keep, so the new title fills the empty slot.
+        if (currentID == null || currentID.isBlank()) {
+            if (currentID == null) {
+                setCurrentTitleID(player, prefix, "");
+            }
+            applyTitle(player, achievement, prefix);
+            return;
+        }
+        if (Depends.isTowny()) {
+            if (currentID.equalsIgnoreCase("mayor")) {
+                return;
+            }
+            if (currentID.equalsIgnoreCase("king")) {
+                return;
+            }
+        }
+        if (isCustomTitle(player, currentID)) {
+            return;
+        }
+        // Both tests only mark the title for replacing, so it is applied at most once.
+        boolean replace = false;
+        // Ranks are looked up by the lowercased id, but the achievement lookup below uses the
+        // id unchanged.
+        if (RDQ.getInstance().getSettings().getRanks().containsKey(currentID.toLowerCase())) {
+            if (RDQ.getInstance().getSettings().getRanks().get(currentID.toLowerCase()).tier() > achievement.tier()) {
+                replace = true;
+            }
+        }
+        if (RDQ.getInstance().getSettings().getAchievements().get(currentID) != null) {
+            if (achievement.tier() > RDQ.getInstance().getSettings().getAchievements().get(currentID).tier()) {
+                replace = true;
+            }
+        }
+        if (replace) {
+            applyTitle(player, achievement, prefix);
+        }
+    }
+
+    private static boolean isActiveTitle(@NotNull Player player, boolean prefix) {
+        if (prefix) {
+            return RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActivePrefix();
+        }
+        return RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActiveSuffix();
+    }
+
+    private static String getCurrentTitleID(@NotNull Player player, boolean prefix) {
+        if (prefix) {
+            return RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentPrefixID();
+        }
+        return RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getCurrentSuffixID();
+    }
+
+    private static void setCurrentTitleID(@NotNull Player player, boolean prefix, String id) {
+        if (prefix) {
+            RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setCurrentPrefixID(id);
+            return;
+        }
+        RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setCurrentSuffixID(id);
+    }
+
+    /**
+     * True when the current id matches a title the player has permission for, which keeps that
+     * custom title in place.
+     */
+    private static boolean isCustomTitle(@NotNull Player player, String currentID) {
+        AtomicBoolean custom = new AtomicBoolean(false);
+        RDQ.getInstance().getSettings().getTitleMap().forEach((string, title) -> {
+            if (title.id() == null) {
+                return;
+            }
+            if (title.id().isBlank()) {
+                return;
+            }
+            if (!player.hasPermission("RaindropQuests.titles." + title.id().toLowerCase())) {
+                return;
+            }
+            if (currentID.equalsIgnoreCase(title.id().toLowerCase())) {
+                custom.set(true);
+            }
+        });
+        return custom.get();
+    }
+
+    private static void applyTitle(@NotNull Player player, Achievement achievement, boolean prefix) {
+        if (prefix) {
+            TitlesHandler.setPrefix(player, achievement.prefix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
+            return;
+        }
+        TitlesHandler.setSuffix(player, achievement.suffix(), achievement.uuid(), RDQ.getInstance().getSettings().isRunTitleCoolDown(), RDQ.getInstance().getSettings().isRunTitleCost(), false);
     }
 }
